The sheet tests only ever exercise a deeplink sheet in the activity that first showed it. A rotation replaces that activity and rebuilds the sheet from saved state, and nothing here notices if the sheet then forgets its deeplink or stops reporting a cancel. Please cover that case. After the host is recreated, the launch button should still act on the deeplink the sheet was given, both for an empty one and for an unrecognised screen name. A back press should reach the new host exactly once and the old host never.

The launch helper builds a ListeningHost, makes a sheet with DeeplinkBottomSheet.newInstance, shows it, clicks the launch button on that same sheet object and returns whatever activity the host started next. Host and sheet are the objects the helper has just made, so the click always lands on an instance that was handed its deeplink directly. The path a rotation takes, where the platform discards both and builds new ones, never runs through this helper.

That gap matters because of how fragments come back. The fragment manager creates a fresh instance through the no-argument constructor and gives it back only its arguments and saved state. A sheet that held its deeplink in an ordinary property would satisfy the present helper and still lose the value on the first rotation. The cancel callback has a similar weak spot: a sheet could keep hold of the host it first met, and then a back press after a rotation would be reported to a destroyed activity.

I want the recreation to be real, not a second call to show on a new activity. A second show would pass a new sheet in by hand and prove nothing about restoring. So a small recreate helper pauses and stops the host, saves its state into a Bundle, destroys it, and sets up another ListeningHost from that Bundle. The looper is then idled, as elsewhere in these tests, so that pending main-thread work is done before anything is inspected. The sheet has to be looked up in the new host by the tag "sheet", which is the tag I take show to use, and the lookup casts it to DeeplinkBottomSheet. If no sheet came back, the cast fails at once, which is the outcome I want.

Spelling out the lifecycle steps also keeps both hosts within reach. The cancel case needs the old activity after it is gone, to show that its counter stays put, and the new one to show that its counter moves. The counter is a field of each host instance, so the two counts cannot blur into each other.

Clicking the button and reading the started activity is now wanted for two kinds of sheet, so I move those lines into a shared clickLaunch and let launch call it. For existing callers of launch nothing differs: the same host is built, the same sheet is shown, the same button is clicked, and null still means that the click started no activity. A companion helper does the same with a recreation between showing and clicking.

Take a deeplink whose screen is UNKNOWN_SCREEN. Under the present lines the click goes to the very sheet that newInstance returned, so the result says nothing about restoring. Under the new lines the click goes to the sheet the second host brought back, and the result must be null. This is the sharper of the two inputs: a sheet that lost its deeplink would probably treat it as absent and open the launch screen, so the null check would fail. An empty DeeplinkModel must give an intent for KSplashActivity after the recreation. On its own that would not reveal a lost deeplink, but it does show that the restored button is wired up, which a null result alone cannot.

For the cancel case I follow both counters. Straight after the recreation both must be 0, since tearing the old host down closes its dialog without the user having cancelled anything. The restored dialog must be showing, otherwise a back press on it would mean little. After one back press the old host must still be at 0 and the new one at 1. A sheet that clung to its first host would give 1 and 0 instead, and one that reported twice would give 2.

I keep this to the deeplink sheet. The empty sheet's test hosts it in KSplashActivity, and restarting that activity from saved state would bring its own start-up behaviour into a test about sheets. The empty sheet also has neither a deeplink nor a cancel report to check here, so it would add little to this question.

One limit is worth keeping in mind. The Bundle is handed over in memory and never written to a parcel, so this models a rotation and not the death of the process; a deeplink that failed to parcel properly would not be caught. I also rely on DeeplinkBottomSheet probably keeping its deeplink in the fragment arguments, as a newInstance factory usually does. That still has to be checked by running the tests, and if it is not so, the failure points at a genuine fault in the sheet. The opening comment gains a sentence on recreate, because it explains the other helper there.

@@ -2,10 +2,12 @@
  * Shows the deeplink and empty bottom sheets inside real activities. show adds a sheet through the
  * host's fragment manager and idles the main looper so that the dialog and its view exist.
  * ListeningHost implements the sheet's listener and counts onCancelled calls, which lets the tests
- * tell a back press from a plain dismiss.
+ * tell a back press from a plain dismiss. recreate replaces a host with a new one started from its
+ * saved state, the way a rotation does.
  */
 package ui.sheets
 
+import android.os.Bundle
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import co.classplus.app.data.model.common.deeplink.DeeplinkModel
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SheetsTest {
@@ -41,6 +44,30 @@
         val host = Robolectric.buildActivity(ListeningHost::class.java).setup().get()
         val sheet = DeeplinkBottomSheet.newInstance(deeplink)
         show(host, sheet)
+        return clickLaunch(host, sheet)
+    }
+
+    private fun launchAfterRecreation(deeplink: DeeplinkModel): android.content.Intent? {
+        val controller = Robolectric.buildActivity(ListeningHost::class.java).setup()
+        show(controller.get(), DeeplinkBottomSheet.newInstance(deeplink))
+        val host = recreate(controller)
+        return clickLaunch(host, restoredSheet(host))
+    }
+
+    // The new host's fragment manager brings the sheet back by itself, as a new instance, so nothing
+    // may be shown again here.
+    private fun recreate(controller: ActivityController<ListeningHost>): ListeningHost {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val host = Robolectric.buildActivity(ListeningHost::class.java).setup(state).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    private fun restoredSheet(host: ListeningHost): DeeplinkBottomSheet =
+        host.supportFragmentManager.findFragmentByTag("sheet") as DeeplinkBottomSheet
+
+    private fun clickLaunch(host: ListeningHost, sheet: DeeplinkBottomSheet): android.content.Intent? {
         sheet.requireView().findViewById<android.view.View>(R.id.launchButton).performClick()
         // Returns null when the click started no activity.
         return shadowOf(host).nextStartedActivity
@@ -74,6 +101,32 @@
     }
 
     @Test
+    fun launchButtonKeepsTheGivenDeeplinkWhenTheHostIsRecreated() {
+        // A restored sheet that fell back to the launch screen would start an activity here.
+        assertNull(launchAfterRecreation(DeeplinkModel().apply { screen = "UNKNOWN_SCREEN" }))
+        val started = launchAfterRecreation(DeeplinkModel())
+        assertEquals(KSplashActivity::class.java.name, started!!.component!!.className)
+    }
+
+    @Test
+    fun backPressAfterRecreationTellsOnlyTheNewHost() {
+        val controller = Robolectric.buildActivity(ListeningHost::class.java).setup()
+        val oldHost = show(controller.get(), DeeplinkBottomSheet())
+        val newHost = recreate(controller)
+        // Tearing the old host down closes its dialog, which must not count as a cancel.
+        assertEquals(0, oldHost.cancelled)
+        assertEquals(0, newHost.cancelled)
+
+        val dialog = restoredSheet(newHost).requireDialog()
+        assertTrue(dialog.isShowing)
+        @Suppress("DEPRECATION")
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, oldHost.cancelled)
+        assertEquals(1, newHost.cancelled)
+    }
+
+    @Test
     fun emptySheetShowsItsLayout() {
         // This sheet is hosted by the splash activity rather than by ListeningHost; both its
         // dialog and its view must be showing.
